The nearest-target goal searches for non-player targets in a box that reaches the full target distance sideways but only 4 blocks up and down, and that vertical reach cannot be changed. A mob guarding a tall structure, or one in open cave systems, never notices valid targets slightly higher or lower. Mobs that need a taller or flatter search area should be able to ask for one when they create the goal. Existing users must keep the current 4-block reach and behave exactly as before. A negative or undefined reach should be refused at construction.

Today canUse has two search paths. When targetClass is EntityPlayer.class it asks the world for the closest player within maxDistance and hands that player to isValidTarget. For every other class it builds a box from the mob's boundingBox with expand(this.maxDistance, 4.0D, this.maxDistance), collects the entities the predicate lets through, sorts them nearest first with the distance comparator and takes the first one isValidTarget accepts. The horizontal reach follows the targetDistance the caller passes, but the vertical reach is the literal 4.0D and nothing a caller does can move it.

That literal is the gap. The snow golem, for instance, builds this goal with EntityLivingBase.class and a 16-block target distance, so it looks 16 blocks around itself sideways but only 4 blocks above and below its own box. That is a sensible default for ground mobs, but a goal that is otherwise fully parameterised by its constructor has no way to widen or narrow this one axis, and a subclass cannot reach it either because the number sits inside canUse.

I want the vertical reach to become a value the goal holds, fixed when it is built, with 4.0D as the default. The natural way in this class is the existing constructor chain: the short constructors already delegate downwards, filling in false for onlyNearBy and null for predicate. I extend that chain by one step. The seven-argument constructor keeps its exact signature and now delegates to a new eight-argument one, passing a named default constant that holds 4.0D. The eight-argument constructor carries the body that used to live in the seven-argument one and additionally stores the vertical reach. canUse then expands the box by this stored value instead of the literal.

Another route the code suggests is to make the field non-final and settable after construction, or to derive the vertical reach from maxDistance. I reject both. Deriving it from maxDistance would change what every current user sees, since a 16-block snow golem would suddenly search 16 blocks up and down. A setter would let the reach change while the goal is already in a selector, which fits poorly with the rest of the configuration here, where targetClass, chance and predicate are all decided once in the constructor and predicate is already final. A read-only getter is enough for subclasses such as NonTamedTargetGoal that may want to know the value.

The player path deliberately stays as it is. getClosestPlayerToEntity takes a single radius, so there is no vertical component to feed, and bolting an extra height test onto the returned player would only filter out the closest player rather than find the closest one within the height limit, which would be a different and surprising rule. I note this in the class comment and beside the player branch so nobody assumes the new option covers players.

Validation matters because a bad value fails silently in a box search. A negative vertical reach would hand expand a negative amount and shrink the box, and NaN would make every comparison against the box false so the goal never finds anything. I therefore refuse such values in the new constructor with an IllegalArgumentException, written as a check that the value is not greater than or equal to zero so that NaN is caught as well. Zero stays allowed; it means the box is the mob's own height band and nothing more, which is a legitimate choice for strictly flat hunting. The default constant is 4.0D, so none of the existing constructors can trigger the exception, and the callers I know of, which use the seven-argument form or, probably, the shorter ones, see no change at all.

The order of work inside the constructor is otherwise unchanged: super, targetClass, maxDistance, chance, the comparator, predicate, then setFlags(1). I add the new assignment next to predicate and run the check right after super, since the call to super has to come first. The comment on maxDistance says canUse reads it for both searches, which remains true. The comment above the box search, which currently says the box reaches only 4 blocks vertically, becomes false and has to say that the vertical reach comes from the configured value and defaults to 4 blocks.

Two examples make the difference concrete. Take a goal built through the seven-argument constructor with a target distance of 16. Before, the box is the mob's bounding box expanded by 16, 4 and 16; after, it is expanded by 16, DEFAULT_VERTICAL_DISTANCE and 16, and since that constant is 4.0D the box is identical and a candidate standing 6 blocks above the top of the mob's box is still outside it. Now take the same goal built through the new constructor with a vertical reach of 8.0D. The box is expanded by 16, 8 and 16, so that same candidate 6 blocks above now falls inside, gets sorted with the others and can become the target if isValidTarget accepts it. Passing -1.0D or Double.NaN to the new constructor throws instead of producing a goal that quietly never fires.

A test should pin down three things. First, that a goal made with any of the existing constructors reports a vertical reach of 4.0D and still misses a candidate just beyond 4 blocks above its box while finding one just inside. Second, that a goal with a larger reach finds the higher candidate and, when several are present, still picks the nearest valid one, since sorting and the isValidTarget loop are untouched. Third, that negative and NaN reaches are rejected while zero is accepted, and that a player-class goal ignores the value entirely.

Nothing else in the class needs to move. start still sets the chosen target and calls super.start, the chance roll at the top of canUse is untouched, and DistanceComparator is still built with this goal and the mob exactly as before, so its constructor signature is unaffected.

@@ -5,6 +5,10 @@
  * entities in a box that the predicate filters, sorts them nearest first and takes the first that
  * isValidTarget accepts. The shorter constructors default onlyNearBy to false and predicate to
  * null.
+ *
+ * The box search reaches maxDistance horizontally and verticalDistance up and down. Constructors
+ * that do not take verticalDistance use DEFAULT_VERTICAL_DISTANCE (4 blocks). The player search
+ * uses a plain radius and does not look at verticalDistance.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
     private final EntityPredicate predicate;
     private DistanceComparator distanceComparator;
 
+    // Vertical reach used by the box search when no other value is given.
+    public static final double DEFAULT_VERTICAL_DISTANCE = 4.0D;
+
+    // How far above and below the mob's bounding box the box search reaches.
+    private final double verticalDistance;
+
     public NearestAttackableTargetGoal(EntityLivingBase mob, Class targetClass, float targetDistance, int chance,
                                         boolean checkLineOfSight) {
         this(mob, targetClass, targetDistance, chance, checkLineOfSight, false);
@@ -32,14 +42,36 @@
 
     public NearestAttackableTargetGoal(EntityLivingBase mob, Class targetClass, float targetDistance, int chance,
                                         boolean checkLineOfSight, boolean onlyNearBy, EntityPredicate predicate) {
+        this(mob, targetClass, targetDistance, chance, checkLineOfSight, onlyNearBy, predicate,
+                DEFAULT_VERTICAL_DISTANCE);
+    }
+
+    /*
+     * verticalDistance sets how far above and below the mob's bounding box the search box reaches
+     * for non-player target classes. It must be zero or more.
+     */
+    public NearestAttackableTargetGoal(EntityLivingBase mob, Class targetClass, float targetDistance, int chance,
+                                        boolean checkLineOfSight, boolean onlyNearBy, EntityPredicate predicate,
+                                        double verticalDistance) {
         super(mob, targetDistance, checkLineOfSight, onlyNearBy);
+
+        // Written this way so that NaN is refused as well as negative values.
+        if (!(verticalDistance >= 0.0D)) {
+            throw new IllegalArgumentException("verticalDistance must be zero or more: " + verticalDistance);
+        }
+
         this.targetClass = targetClass;
         // canUse reads this field for both searches.
         this.maxDistance = targetDistance;
         this.chance = chance;
         this.distanceComparator = new DistanceComparator(this, mob);
         this.predicate = predicate;
+        this.verticalDistance = verticalDistance;
         this.setFlags(1);
+    }
+
+    public double getVerticalDistance() {
+        return this.verticalDistance;
     }
 
     @Override
@@ -50,6 +82,7 @@
         }
 
         if (this.targetClass == EntityPlayer.class) {
+            // A plain radius around the mob; verticalDistance does not apply here.
             EntityPlayer player = this.mob.worldObj.getClosestPlayerToEntity(this.mob, this.maxDistance);
 
             if (this.isValidTarget(player, false)) {
@@ -58,8 +91,9 @@
                 return true;
             }
         } else {
-            // The box reaches maxDistance horizontally but only 4 blocks vertically.
-            List candidates = this.mob.worldObj.getEntitiesWithinAABB(this.targetClass, this.mob.boundingBox.expand(this.maxDistance, 4.0D, this.maxDistance), this.predicate);
+            // The box reaches maxDistance horizontally and verticalDistance up and down
+            // (4 blocks unless the goal was built with another value).
+            List candidates = this.mob.worldObj.getEntitiesWithinAABB(this.targetClass, this.mob.boundingBox.expand(this.maxDistance, this.verticalDistance, this.maxDistance), this.predicate);
 
             // After sorting, the loop returns the nearest candidate that isValidTarget accepts,
             // not just the nearest one.
